Saving a bitmap always writes a lossless PNG with a fixed quality, whatever the target path or the caller's needs. A photo saved to a ".jpg" path ends up as PNG bytes under a JPEG name, and callers who want smaller JPEG or WEBP files for gallery saves have no way to ask for them. Both ways of saving, from a bitmap and from an address, should let the caller choose the compression format and quality. Today's calls should keep writing PNG exactly as they do now. Invalid arguments should fail clearly in the calling code, not on the background save thread.

Both saveBitmap overloads end up at the same write. The bitmap-based one checks the SD card, shows a failure toast for a null bitmap, then starts a thread. That thread opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream), turning a false result into an IOException. The address-based overload does a blocking 500x500 fetch through findCachedBitmapByAddress and passes the bitmap along. Nothing between the caller and that compress call carries a format or a quality, so every save is PNG at 100, and the quality is ignored anyway because PNG is lossless.

That is the gap. Take saveBitmap("/sdcard/a/photo.jpg", bmp). It writes PNG data into a file named photo.jpg. A caller that wants JPEG at 85 to keep gallery files small cannot get it. The path alone doesn't settle the matter either: a caller may want WEBP, or JPEG under a name without an extension.

I will add a four-argument bitmap overload taking a Bitmap.CompressFormat and an int quality, and a five-argument address overload that passes them through. The existing two-argument and three-argument forms become one-line delegations with PNG and 100. Existing callers therefore get exactly what they get today. I considered inferring the format from the path's extension instead. That quietly changes the bytes written for any current caller that already saves to a ".jpg" path, and it gives no control over quality. Explicit parameters keep the current behaviour fixed and put the choice where the caller can see it. Reusing Bitmap.CompressFormat avoids inventing a new enum, because the file already uses that type.

Validation is the part that needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would probably fail inside compress too. If either happened inside the Runnable, it would not be the IOException the catch expects. It would escape the thread uncaught instead of producing the failure toast. So I check both arguments in a small private helper and call it on the caller's thread. In the bitmap overload the check runs after the SD check and before the null-bitmap toast and the thread start. In the address overload it runs after the SD check and before the blocking fetch, so a bad quality doesn't cost a network load before being refused. The bitmap overload checks again when the address overload reaches it. That is redundant but harmless, and with PNG and 100 it can never throw, so the old entry points keep their current order of outcomes.

Two examples. Today, saveBitmap(path, bmp) for a 1000x600 bitmap writes a PNG. After the change the same call still writes a PNG, through saveBitmap(path, bmp, Bitmap.CompressFormat.PNG, 100). Calling saveBitmap(path, bmp, Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85 on the save thread, with the same success toast and scanFile(path) afterwards. Calling it with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") at the call site. No thread starts and no toast appears. If the SD check fails, both new overloads still return silently before any validation, as the old ones did.

The comment above the compress call claims the quality of 100 is ignored because the format is PNG. That is no longer always true, so it should say that PNG ignores quality while JPEG and WEBP use it. The address overload's comments about the blocking fetch and the null-to-failure path move with its body unchanged. The mkdir behaviour, the stream closing in finally, and the toast texts stay as they are.

Nothing else in the program needs to change. The scanning callers only use scanSDCard, which this doesn't touch, and any existing saveBitmap callers compile against the unchanged signatures.

A test should pin down several things. The old overloads still produce a PNG file, which can be checked with BitmapFactory.decodeFile bounds and the PNG header. The JPEG overload produces JPEG bytes. Quality values -1 and 101 throw on the calling thread while 0 and 100 are accepted. A null format throws before the null-bitmap toast. With the SD check failing, no exception is thrown even for bad arguments.

@@ -121,11 +121,25 @@
      * @param path 保存地址
      */
     public static void saveBitmap(String address, String path, BZImageLoader.LoadType type) {
+        saveBitmap(address, path, type, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param path    保存地址
+     * @param format  压缩格式
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     */
+    public static void saveBitmap(String address, String path, BZImageLoader.LoadType type,
+                                  Bitmap.CompressFormat format, int quality) {
         // Returns silently before any loading when ExternalFileHelper.checkSDCard() is false.
         if (!ExternalFileHelper.checkSDCard()) return;
+        // Bad arguments are refused before the fetch, so no load is wasted on them.
+        checkCompressArgs(format, quality);
         // The fetch runs on the caller's thread and blocks it; a failed fetch gives null, which
         // the next overload reports as a failed save.
-        saveBitmap(path, findCachedBitmapByAddress(address, type));
+        saveBitmap(path, findCachedBitmapByAddress(address, type), format, quality);
     }
 
     /**
@@ -134,7 +148,20 @@
      * @param path 保存地址
      */
     public static void saveBitmap(final String path, final Bitmap bitmap) {
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param path    保存地址
+     * @param format  压缩格式
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     */
+    public static void saveBitmap(final String path, final Bitmap bitmap,
+                                  final Bitmap.CompressFormat format, final int quality) {
         if (!ExternalFileHelper.checkSDCard()) return;
+        checkCompressArgs(format, quality);
         if (bitmap == null) {
             BZToast.showShort("保存图片失败");
             return;
@@ -153,9 +180,9 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality of 100 is ignored; turning a false result
-                    // into an IOException sends it down the same failure path as a write error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    // PNG is lossless and ignores quality; JPEG and WEBP use it. Turning a false
+                    // result into an IOException sends it down the same failure path as a write error.
+                    if (!bitmap.compress(format, quality, fileOutputStream)) {
                         throw new IOException("compress returned false");
                     }
                     BZToast.showShort("保存图片成功");
@@ -188,4 +215,18 @@
     public static void scanFile(String filePath) {
         BZApplication.getAppInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(String.format("file://%s", filePath))));
     }
+
+    /**
+     * 校验压缩参数
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        // Checked on the caller's thread: Bitmap.compress rejects these, and failing on the save
+        // thread would escape uncaught instead of being reported.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
